The node keeps its branch-to-bitmap mapping and its bit counting spelled out again and again. setBranch, resetBranch and isBranchSet each work out from a branch number which low byte, mid byte and hi_pr bit it belongs to. input and updateNode each count set bits with their own eight-step shift loop. The copies use different shift styles, so it is hard to confirm they agree, and a future change to the layout could easily miss one. The layout and the count should each be defined once. The stored format and every result must stay exactly as they are.

The node stores its 256 branches as a three-level bitmap. Branch b is bit b&7 of low_pr[(b>>>3)&31]. That low byte is marked by bit (lowIndex&7) of mid_pr, and the mid byte is marked by a bit of hi_pr. The mapping is not written down once. setBranch and resetBranch both compute the low byte as (branch>>>3)&31. isBranchSet computes the hi_pr bit directly as (branch>>>6)&3 and the mid bit as (branch>>>3)&7. updateNode starts from a low index i instead and uses (i>>>3)&3 and i&7. These four forms describe the same layout, but nothing in the code shows that they do.

Bit counting is duplicated in the same way. When input reads a low byte, it copies it into lowBits and runs eight rounds of testing bit 0, incrementing branches_ and doing lowBits >>>= 1. updateNode counts the same thing with a different loop, ((tmp >>> j)&1) for j from 0 to 7. Both loops are correct, but showing that takes care. In input, lowBits >>>= 1 on a byte is a compound assignment. It widens with sign extension, shifts, and narrows back, so a negative byte such as 0x80 becomes 0xC0, then 0xE0, and so on. It works only because, after k shifts, bit 0 still holds original bit k for every k below 8. A reader has to reason through that each time.

I want one private static helper for the low index and one for the mid index, derived from the low index. Both take an int. A short branch argument widens in the same way it already does inside the existing expressions, so even an out-of-range or negative short yields the same indices as before. A third helper counts the set bits of a presence octet using Integer.bitCount(octet & 0xFF). The mask matters because without it a negative byte would count 24 extra sign bits. These are plain standard-library calls, and the file already targets a Java that has them.

I derive the mid index from the low index, not from the branch, because updateNode only has the low index i. With one derivation, isBranchSet and updateNode follow the same path. The two forms agree: for any int x, (((x>>>3)&31)>>>3)&3 picks bits 6 and 7 of x, which is exactly (x>>>6)&3. The mid bit matches too. low&7 equals ((x>>>3)&31)&7, which is (x>>>3)&7, the expression isBranchSet uses today. So isBranchSet can compute low and mid once and run its three checks against hi_pr, mid_pr[mid] and low_pr[low]. setBranch and resetBranch index low_pr through lowIndex. resetBranch no longer needs its two short temporaries.

Take branch 200, which the setBranch comment already uses as its example. Today setBranch writes bit_set[0] into low_pr[25]. isBranchSet checks hi_pr bit (200>>>6)&3 = 3, mid_pr[3] bit (200>>>3)&7 = 1, and low_pr[25] bit 0. Under the helpers, lowIndex(200) is 25, midIndex(25) is 3 and 25&7 is 1, so every check lands on the same bit. The comment stays true as written.

For counting, take a low byte of 0xB5, which is -75 as a Java byte. The input loop counts bits 0, 2, 4, 5 and 7 and arrives at 5. Integer.bitCount(0xB5) is also 5. For 0x80 the old loop reaches a count of 1 only on its last round, after the sign bits have spread down. bitCount(0x80) is 1 directly. branches_ is a short, and branches_ += an int narrows implicitly in the compound assignment, the same way branches_++ already does. The largest total is 256, which fits.

I am deliberately leaving the frequency loops in input and output alone, even though they walk the set bits too. They need the branch position for each bit to index rangeFreq, not a count. Rewriting them through nextBranch or isBranchSet would be wrong. Those methods rely on hi_pr and mid_pr, and output clears the low four bits of hi_pr for a full node, after which isBranchSet reports nothing as set. The mid-byte loop in input is also left as is. It walks mid bits to decide which low bytes to read from the stream, and that read order is part of the stored format.

The byte format does not change. input reads the same bytes in the same order. output writes the same hi_pr, header, subtree length, mid, low and frequency bytes. The only moves are in how branches_ is counted after each low byte is read and how indices are computed in memory. getNumBranches and getNumBranches(b1, b2) return the same values. VectorNode extends this class and calls updateNode, clear and isBranchSet. The helpers are private and static, so those calls keep working with identical results, and the subclass sees no new names.

No comment becomes false. The javadoc on updateNode still describes the mapping the code performs, and the field comments on mid_pr and low_pr state the same relationship the helpers now encode. Short javadoc notes on the helpers give their meaning, so the layout is explained at the point where it is computed.

A test should set every single branch from 0 to 255 on a cleared node and check four things each time: isBranchSet is true for that branch only, nextBranch(-1) returns it, getNumBranches is 1, and after resetBranch the node is empty again with hi_pr's low bits at zero. A second test should round-trip nodes through output and input, including ones whose low bytes have the top bit set, such as 0x80 and 0xFF. It should confirm that branches_ after input equals the count updateNode reports for the same bitmap, and that a full 256-branch node reads back with 256 branches.

@@ -106,32 +106,28 @@
   public void setBranch(short branch) {    
     // Branch 200 sets bit 0 of low_pr[25]; updateNode then sets bit 1 of mid_pr[3] and bit 3 of
     // hi_pr, and recounts.
-    low_pr[(branch>>>3)&31] |= bit_set[branch & 7];    
+    low_pr[lowIndex(branch)] |= bit_set[branch & 7];
     updateNode();
   }
     
   public void resetBranch(short branch) {
     if (isBranchSet(branch)) {
 
-      short ind1 = (short) (branch & 7);
-      short ind2 = (short) ((branch>>>3)&31);            
-      low_pr[ind2] &= (~bit_set[ind1]);            
+      low_pr[lowIndex(branch)] &= (~bit_set[branch & 7]);
           
       updateNode();
     }
   }
         
   public boolean isBranchSet(short branch) {
-      // (branch/64)
-      short ind1 = (short) ((branch>>>6) & 3);                        
+      int low = lowIndex(branch);
+      int mid = midIndex(low);
    
       // All three levels must agree: the hi bit for the 64-branch quarter, the mid bit for the
       // 8-branch group, then the branch bit itself.
-      if ((hi_pr & bit_set[ind1]) == 0) return false;      
-      // (branch/8)
-   
-      if ((mid_pr[ind1] & bit_set[(branch>>>3)&7]) == 0) return false;      
-      if ((low_pr[(branch>>>3)&31] & bit_set[branch&7]) == 0) return false;      
+      if ((hi_pr & bit_set[mid]) == 0) return false;
+      if ((mid_pr[mid] & bit_set[low & 7]) == 0) return false;
+      if ((low_pr[low] & bit_set[branch & 7]) == 0) return false;
       
       return true;     
   }
@@ -201,16 +197,7 @@
           if ((midBits & 1) != 0) {
             low_pr[position] = is.readByte();
             presInfoSize_++;
-          
-            byte lowBits = low_pr[position];
-          
-            for (int k = 0; k < 8; k++) {
-              if ((lowBits & 1) != 0) {
-                branches_++;
-              }
-
-              lowBits >>>= 1;
-            }
+            branches_ += countBits(low_pr[position]);
           }
         
           midBits = (byte) (midBits >>> 1);
@@ -369,14 +356,10 @@
     for (int i = 0; i < 32; i++) {
       byte tmp;
       if ((tmp = low_pr[i]) != 0) {
-        int bitPosition = (i>>>3) & 3;
+        int bitPosition = midIndex(i);
         mid_pr[bitPosition] |= bit_set[i & 7];
         hi_pr |= bit_set[bitPosition];
-        for (int j = 0; j < 8; j++) {
-          if (((tmp >>> j)&1) != 0) {
-            branches_++;
-          }
-        }
+        branches_ += countBits(tmp);
       }
     }
   }
@@ -389,6 +372,24 @@
     if (freq < 128) return (byte)freq;
     return 0;
   }
+
+  /** Index into low_pr of the byte holding the given branch.
+  */
+  private static int lowIndex(int branch) {
+    return (branch >>> 3) & 31;
+  }
+
+  /** Index into mid_pr, and bit of hi_pr, covering the given low_pr byte.
+  */
+  private static int midIndex(int lowIndex) {
+    return (lowIndex >>> 3) & 3;
+  }
+
+  /** Number of set bits in a presence octet.
+  */
+  private static int countBits(byte octet) {
+    return Integer.bitCount(octet & 0xFF);
+  }
   
   // Bit mask for each bit position.
   private static byte[] bit_set = {1, 2, 4, 8, 16, 32, 64, (byte)128};
